When a string or pin on a conspiracy board is refused, nothing says why. `link` folds five different refusals into one `false`: empty source slot, no level, out of reach, no board at the target, or an empty target slot. `pin` likewise folds two into one. Saved boards whose strings name impossible slots, start from empty slots or reach too far load without any notice. Later they show up only as missing or broken strings in the renderer.

The board should log each refusal and change with its reason, and warn about suspicious saved strings. Return values and loaded data must stay exactly as they are today.

Right now `link` is a single `if` with five conditions joined by `||`, followed by `return false`. A caller, a gametest or a player can tell that a string was refused, but not why. "Slot 0 is empty", "the other board is 16 blocks away" and "there is no board at that position" all come back as the same `false`. `pin` has the same shape with two conditions. Nothing in the class writes to a log at all. Checking a failed interaction therefore means reasoning backwards from the state of two boards.

Saved data is the second gap. `loadAdditional` reads every compound in `Links` and builds a `Link` from `From`, `To` and `ToSlot` without looking at the values. A string whose slot lies outside the four slots, one that starts from a slot that is empty after the items are loaded, or one whose target is at or beyond `REACH` can come from a bug, a hand-edited save, or a board copied elsewhere (as by `/clone`) with its absolute `To` position. It still goes straight into `links`. The renderer reads `be.links()` and calls `pinned(slot)`, so a slot index of 5 probably fails there with an index error. That failure would surface far from where the bad data came in.

My plan is to add an SLF4J logger through Mojang's `LogUtils`, which is the normal way to get a logger in this codebase. Then I split the compound conditions so that each refusal can name its own reason. Refusals a player can cause are logged at debug level: an empty slot, a slot already taken, out of reach, no board there. Those are ordinary gameplay outcomes and should not clutter a server log unless someone turns debug on. Two cases get warnings: `level == null` inside `link`, which means the board is being used before it is placed, and anomalies in loaded data. Those are programming or data errors that a maintainer should see by default.

An alternative is to return an enum or a reason string from `link` instead of a boolean. That would change a public signature that callers rely on. `ConspiracyBoardBlock`, the gametests and the unit tests all treat the result as a boolean. So I keep the booleans and put the reason in the log.

The split of `link` has to keep the exact order of evaluation and short-circuiting. The order today is: `pins.get(fromSlot)`, then `level == null`, then `closerThan`, then the `instanceof` test, then `other.pinned(toSlot)`. I keep that sequence as separate `if` blocks, each returning `false`. The pattern variable `other` stays usable after `if (!(... instanceof ConspiracyBoardBlockEntity other)) { ...; return false; }` because that block always completes abruptly. Java's flow scoping then puts `other` in scope for the rest of the method, so the final check can still use it.

For the reach message I compute the distance as `Math.sqrt(to.distSqr(worldPosition))` and format it to one decimal place. Only that branch does this, so accepted links cost nothing extra. `closerThan` is itself a squared-distance comparison with a strict `<`, so the logged figure agrees with the decision.

Example: a board at the origin is asked to string slot 0 to a board at (0, 0, 16). Today the result is `false` and nothing else happens. With the change, the result is still `false`, and a debug line says the target is 16.0 blocks away while a string reaches less than 16. That matches the `{@value #REACH} blocks away or more` wording in the javadoc. At (0, 0, 15) the link succeeds as before, and a debug line records the slots and the target.

`pin` also keeps its short-circuit. When the stack is empty it returns `false` without touching `pins`, even for an out-of-range slot, exactly as it does now. Only when the stack is non-empty does it read the slot and, if the slot is taken, log the item already there. Second example: the gametest pins a map into slot 0 of board `a`, then tries paper into the same slot. The call returns `false` as before, and the debug line now names slot 0 and the map that holds it. The success path logs the single copied item after `copyWithCount(1)`, so the log shows one item, not the stack of three that was passed in.

`unpin` is worth one line with a useful number: how many strings were cut. I record `links.size()` before `removeIf` and log the difference. The return value and the removal are unchanged. `clearContent` logs how many pinned items and strings it is about to discard. That matters because the javadoc says it exists so the board drops nothing when replaced. When an item seems to vanish, that log line is the evidence.

In `loadAdditional` I build each `Link` into a local and check it before adding it. The first check is whether either slot lies outside `0` to `pins.size() - 1`. Only if both slots are valid does it check whether the source slot is empty; the order prevents an index error in that lookup. The third check is whether the target is at or beyond `REACH`. Each case logs a warning with the record's own description and the board position. The link is still added in every case. Dropping or repairing strings would change what a save loads and what a client update carries, and this change is about diagnostics only.

`worldPosition` is already set during loading because it comes through the constructor, so the messages can name the board even when `level` is still null. Items are loaded into `pins` before the links are read, so the empty-source check sees the loaded items.

Client-side loading deserves a thought. `getUpdateTag` sends the full `saveWithoutMetadata` output, so the client runs the same `loadAdditional` and would warn about the same anomalies. That is acceptable: it happens only with anomalous data and helps tie a rendering problem to its cause. Ordinary client updates of valid boards log nothing at warning level.

No caller needs to change. Every method returns what it returned before in every case, and no exception changes. A test should pin down that `link` still returns `false` for each of the five reasons in the original order, including a target exactly `REACH` blocks away. It should also check that loading a tag whose link has `From` set to 7 still yields that link in `links()` rather than silently dropping it. The existing assertions in the gametests and unit tests continue to hold unchanged.

@@ -1,4 +1,6 @@
 package de.pelderix.tinfoil.board;
+
+import com.mojang.logging.LogUtils;
 
 import de.pelderix.tinfoil.registry.BoardRegistry;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * What hangs on a conspiracy board: one item in each of its four slots (2 x 2, slot = row * 2 +
  * column), and red strings from a pinned slot to a pinned slot on a board nearby. Saved with the
@@ -30,6 +34,8 @@
 public class ConspiracyBoardBlockEntity extends BlockEntity implements Clearable {
     /** How far a string reaches, in blocks; the renderer draws within this distance. */
     static final int REACH = 16;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** A string from one of this board's slots to a slot on the board at {@code to}. */
     public record Link(int fromSlot, BlockPos to, int toSlot) {}
@@ -44,8 +50,16 @@
     /** Pins one item of the stack into a free slot; the caller takes it from the stack.
      *  False if the stack is empty or the slot is taken. */
     public boolean pin(int slot, ItemStack stack) {
-        if (stack.isEmpty() || !pins.get(slot).isEmpty()) return false;
+        if (stack.isEmpty()) {
+            LOGGER.debug("Board at {}: nothing to pin into slot {}", worldPosition, slot);
+            return false;
+        }
+        if (!pins.get(slot).isEmpty()) {
+            LOGGER.debug("Board at {}: slot {} already holds {}", worldPosition, slot, pins.get(slot));
+            return false;
+        }
         pins.set(slot, stack.copyWithCount(1));
+        LOGGER.debug("Board at {}: pinned {} into slot {}", worldPosition, pins.get(slot), slot);
         changed();
         return true;
     }
@@ -59,7 +73,9 @@
      *  slot stay, but aren't drawn while the slot is empty. */
     public ItemStack unpin(int slot) {
         ItemStack item = pins.set(slot, ItemStack.EMPTY);
+        int before = links.size();
         links.removeIf(l -> l.fromSlot() == slot);
+        LOGGER.debug("Board at {}: took {} off slot {}, cut {} string(s)", worldPosition, item, slot, before - links.size());
         changed();
         return item;
     }
@@ -67,10 +83,29 @@
     /** Strings a pinned slot here to a pinned slot on the board at {@code to}. False when either
      *  slot is empty, no board stands there, or it is {@value #REACH} blocks away or more. */
     public boolean link(int fromSlot, BlockPos to, int toSlot) {
-        if (pins.get(fromSlot).isEmpty() || level == null || !to.closerThan(worldPosition, REACH)
-                || !(level.getBlockEntity(to) instanceof ConspiracyBoardBlockEntity other)
-                || other.pinned(toSlot).isEmpty()) return false;
+        if (pins.get(fromSlot).isEmpty()) {
+            LOGGER.debug("Board at {}: no string from empty slot {}", worldPosition, fromSlot);
+            return false;
+        }
+        if (level == null) {
+            LOGGER.warn("Board at {}: cannot string slot {} to {} before the board is in a level", worldPosition, fromSlot, to);
+            return false;
+        }
+        if (!to.closerThan(worldPosition, REACH)) {
+            LOGGER.debug("Board at {}: {} is {} blocks away, a string reaches less than {}", worldPosition, to,
+                    String.format("%.1f", Math.sqrt(to.distSqr(worldPosition))), REACH);
+            return false;
+        }
+        if (!(level.getBlockEntity(to) instanceof ConspiracyBoardBlockEntity other)) {
+            LOGGER.debug("Board at {}: no board at {} to string slot {} to", worldPosition, to, fromSlot);
+            return false;
+        }
+        if (other.pinned(toSlot).isEmpty()) {
+            LOGGER.debug("Board at {}: slot {} of the board at {} is empty", worldPosition, toSlot, to);
+            return false;
+        }
         links.add(new Link(fromSlot, to.immutable(), toSlot));
+        LOGGER.debug("Board at {}: strung slot {} to slot {} of the board at {}", worldPosition, fromSlot, toSlot, to);
         changed();
         return true;
     }
@@ -78,6 +113,8 @@
     /** Takes every item off and cuts every string, so the board drops nothing when it is replaced. */
     @Override
     public void clearContent() {
+        LOGGER.debug("Board at {}: clearing {} item(s) and {} string(s)", worldPosition,
+                pins.stream().filter(s -> !s.isEmpty()).count(), links.size());
         Collections.fill(pins, ItemStack.EMPTY);
         links.clear();
         changed();
@@ -118,7 +155,15 @@
         links.clear();
         for (Tag t : tag.getList("Links", Tag.TAG_COMPOUND)) {
             CompoundTag l = (CompoundTag) t;
-            links.add(new Link(l.getInt("From"), BlockPos.of(l.getLong("To")), l.getInt("ToSlot")));
+            Link link = new Link(l.getInt("From"), BlockPos.of(l.getLong("To")), l.getInt("ToSlot"));
+            // Only reported, never dropped: what was saved is what is loaded.
+            if (link.fromSlot() < 0 || link.fromSlot() >= pins.size() || link.toSlot() < 0 || link.toSlot() >= pins.size())
+                LOGGER.warn("Board at {}: saved string {} names a slot outside 0 to {}", worldPosition, link, pins.size() - 1);
+            else if (pins.get(link.fromSlot()).isEmpty())
+                LOGGER.warn("Board at {}: saved string {} starts from an empty slot", worldPosition, link);
+            else if (!link.to().closerThan(worldPosition, REACH))
+                LOGGER.warn("Board at {}: saved string {} reaches {} blocks or more", worldPosition, link, REACH);
+            links.add(link);
         }
     }
 
